The two book overloads of the share statistics class each build the same eight-key map by hand, and the counter-to-ref relation is a long if/else chain that maps the menu entry through the shelf constant, leaving the menu ref constant dead. Adding a counter or a key means touching several places that can drift apart. Rework the class so that the known counters and their refs sit in one table, and both book overloads share one map builder. Posted values must stay exactly as today. One visible difference: a null counter id now posts an empty ref instead of throwing.

Today the class has three posting methods. The one-argument `stastics` posts only `counter_id`. The four-argument `stastics` and `stasticsNeedSendUserId` each create a fresh `HashMap` and fill it with the same keys: `counter_id`, `book_id`, `book_name`, `is_local`, `ref`, `action`, `type` and `share_result`. The second one also adds `send_user`. The `ref` value comes from `getRefByTag`, which compares the counter id against six public constants in a chain of `equals` calls and returns `""` when nothing matches.

The duplication is the main weakness. The two book methods are copies of each other, except for one extra `put` and the comment about how the `is_local` boolean becomes a string. If someone adds a key or changes how `is_local` is computed, they have to remember to do it twice. The two maps would then quietly differ for the same share, once with and once without a sender. The ref lookup has the same shape. Every new counter needs another `else if`. The chain also already shows drift: the menu-entry branch returns `REF_SHELF_ENTRY`, while `REF_MENU_ENTRY` exists and is never read.

I want one static table from counter id to ref and one private builder that fills the shared keys. Both book overloads then call the builder. The sender overload adds only `send_user` afterwards. The table is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class loading. That needs a new import of `java.util.Collections`. `Map` and `HashMap` are already imported.

The lookup in `getRefByTag` becomes a `get` on the table that falls back to `""` when the result is null. I keep the method name and its private scope. It is the only reader of the table, and the builder calls it the same way the two overloads call it now.

For the menu entry I point the table at `REF_MENU_ENTRY` instead of `REF_SHELF_ENTRY`. Both constants hold the same string, `"sendbook_shelfentry"`, so the posted value does not change. The table now reads as a one-to-one pairing, and the previously unused constant has its obvious role. I am not changing any of the ref strings themselves. The server side probably groups events by those exact values, and a rework like this must not split or merge existing series.

I considered keeping the if/else chain and only extracting the builder. That would remove the larger duplication but leave the counter list spread across control flow. The table is also easier to check against the constants at a glance. I also considered building the table with double-brace initialization or a static factory. A plain static block with a local `HashMap` matches the file's explicit style, with `new HashMap<String, String>()` and no diamond, and it creates no anonymous subclass.

The builder takes `counterId`, `book`, `type` and `shareResult`, and returns the map instead of posting it. That lets the sender overload add its extra key before posting. It also keeps every `postEvent` call in the public methods, where the current code has it. I move the comment about `"" + boolean` producing `"true"` or `"false"` next to the `is_local` line in the builder, because that is where the conversion now happens. The one-argument `stastics` stays untouched. It posts a map with only `counter_id` and has nothing in common with the book maps.

Two examples under the current lines and the new ones. First, the counter `"com.belderix.reader.sendbook.weixin"` with type `"weixin_type"` and result `"1"`. Today the map gets `ref` = `"sendbook_wxsend"`, `action` = `"book.share"`, `type` = `"weixin_type"`, `share_result` = `"1"`, plus the book's id, name and `is_local`. After the change the table maps `SENDBOOK_WX` to `REF_WX_SEND`, and the builder puts the same eight pairs. Since the map is a `HashMap`, insertion order never mattered to what is posted. Second, `"com.belderix.reader.sendbook.bookmenu.entry"` gives `"sendbook_shelfentry"` today through `REF_SHELF_ENTRY`. After the change it gives `"sendbook_shelfentry"` through `REF_MENU_ENTRY`, so again the same value.

An unknown id such as `"foo"` gives `""` in both versions: today from the final `else`, afterwards because `get` returns null. A null counter id is the one case where behavior differs. Today `tag.equals(...)` throws a `NullPointerException` from inside `getRefByTag`, and nothing is posted. `HashMap.get(null)` is legal and returns null here, because no null key is stored. So after the change the event goes out with `counter_id` null and `ref` `""`. I think that is acceptable for a statistics helper. Crashing a share flow over a missing counter id helps nobody. The four-argument overload's javadoc currently says counterId must be non-null because of the `equals` call, so I rewrite that sentence to describe the new outcome. A null `book` still throws from `book.getBookId()`, now inside the builder instead of inside each overload, and the javadoc keeps saying book must be non-null.

The comment above the `REF_*` constants says they are "chosen by getRefByTag". That is still true, but I change it to say they are paired with counters in the table, since that is where the choice now lives. The comment on `getRefByTag` says any id other than the six constants gives an empty string. I reword it to refer to the table so it stays true when a counter is added. The file header still describes the behavior correctly: a fresh map per call, the same keys, the ref derived from the counter id. It can stay.

Callers are unaffected. The share fragment constructs the class with the application and calls the four-argument `stastics` with the WeChat and email counter id strings, a non-null book, a type string and `"1"`. Those signatures, and the maps they produce, are unchanged. The public constants keep their names and values. The table is private, and no new public method is introduced.

A test should pin the exact map for each of the six counters through both book overloads. It should assert the ref strings character for character, including the menu entry's `"sendbook_shelfentry"` and the receive refs `"sendbook_wxReceive"` and `"sendbook_mailRecevie"` with their existing spellings. It should check that `send_user` appears only from `stasticsNeedSendUserId`, and that an unknown counter yields `""`. It should also cover the new null-counter behavior, where the post happens with an empty ref, and the unchanged one-argument method, whose map has a single key.

@@ -11,6 +11,7 @@
 import com.belderix.iydtools.app.IydBaseApplication;
 import com.belderix.iydtools.net.StatisticsKeys;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +22,7 @@
 public class BookSendStatistics {
 
     /**
-     * Values for the ref parameter, chosen by getRefByTag.
+     * Values for the ref parameter, paired with counter ids in REF_BY_COUNTER.
      */
     private static final String REF_SHELF_ENTRY = "sendbook_shelfentry";
     private static final String REF_MENU_ENTRY = "sendbook_shelfentry";
@@ -39,6 +40,22 @@
     public static final String SENDBOOK_EMAIL = "com.belderix.reader.sendbook.email";
     public static final String SENDBOOK_RECEIVE_WX = "com.belderix.reader.sendbook.receive.weixin";
     public static final String SENDBOOK_RECEIVE_EMAIL = "com.belderix.reader.sendbook.receive.email";
+
+    /**
+     * Ref for each known counter id. A counter id with no entry here is posted with an empty ref.
+     */
+    private static final Map<String, String> REF_BY_COUNTER;
+
+    static {
+        Map<String, String> refs = new HashMap<String, String>();
+        refs.put(SENDBOOK_SHELF_ENTRY, REF_SHELF_ENTRY);
+        refs.put(SENDBOOK_MENU_ENTRY, REF_MENU_ENTRY);
+        refs.put(SENDBOOK_WX, REF_WX_SEND);
+        refs.put(SENDBOOK_EMAIL, REF_MAIL_SEND);
+        refs.put(SENDBOOK_RECEIVE_WX, REF_WX_RECEIVE);
+        refs.put(SENDBOOK_RECEIVE_EMAIL, REF_MAIL_RECEIVE);
+        REF_BY_COUNTER = Collections.unmodifiableMap(refs);
+    }
 
     private IydBaseApplication mApp;
 
@@ -60,9 +77,33 @@
     }
 
     /**
-     * book must be non-null, and so must counterId, because getRefByTag calls equals on it.
+     * book must be non-null. A counterId that has no entry in REF_BY_COUNTER, null included, is
+     * posted with an empty ref.
      */
     public void stastics(String counterId, Book book, String type, String shareResult) {
+
+        Map<String, String> params = buildBookParams(counterId, book, type, shareResult);
+
+        mApp.getStatisticsHandler().postEvent(StatisticsKeys.STATISTICS_KEY, params);
+    }
+
+    /**
+     * Builds the same map as the four-argument overload, plus send_user.
+     */
+    public void stasticsNeedSendUserId(String counterId, Book book, String sendUserId, String type, String shareResult) {
+
+        Map<String, String> params = buildBookParams(counterId, book, type, shareResult);
+
+        params.put("send_user", sendUserId);
+
+        mApp.getStatisticsHandler().postEvent(StatisticsKeys.STATISTICS_KEY, params);
+    }
+
+
+    /**
+     * Builds the keys shared by both book overloads. book must be non-null.
+     */
+    private Map<String, String> buildBookParams(String counterId, Book book, String type, String shareResult) {
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -77,49 +118,16 @@
         params.put("type", type);
         params.put("share_result", shareResult);
 
-        mApp.getStatisticsHandler().postEvent(StatisticsKeys.STATISTICS_KEY, params);
+        return params;
     }
 
     /**
-     * Builds the same map as the four-argument overload, plus send_user.
-     */
-    public void stasticsNeedSendUserId(String counterId, Book book, String sendUserId, String type, String shareResult) {
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("counter_id", counterId);
-        params.put("book_id", book.getBookId());
-        params.put("book_name", book.getBookName());
-        params.put("is_local", "" + (!BookSender.isBookCityBook(book)));
-        params.put("ref", getRefByTag(counterId));
-        params.put("action", "book.share");
-        params.put("send_user", sendUserId);
-        params.put("type", type);
-        params.put("share_result", shareResult);
-
-        mApp.getStatisticsHandler().postEvent(StatisticsKeys.STATISTICS_KEY, params);
-    }
-
-
-    /**
-     * Maps a counter id to its ref; any id other than the six constants gives an empty string.
+     * Maps a counter id to its ref; any id without an entry in REF_BY_COUNTER gives an empty
+     * string.
      */
     private String getRefByTag(String tag) {
-        if (tag.equals(SENDBOOK_SHELF_ENTRY)) {
-            return REF_SHELF_ENTRY;
-        } else if (tag.equals(SENDBOOK_MENU_ENTRY)) {
-            return REF_SHELF_ENTRY;
-        } else if (tag.equals(SENDBOOK_WX)) {
-            return REF_WX_SEND;
-        } else if (tag.equals(SENDBOOK_EMAIL)) {
-            return REF_MAIL_SEND;
-        } else if (tag.equals(SENDBOOK_RECEIVE_WX)) {
-            return REF_WX_RECEIVE;
-        } else if (tag.equals(SENDBOOK_RECEIVE_EMAIL)) {
-            return REF_MAIL_RECEIVE;
-        } else {
-            return "";
-        }
+        String ref = REF_BY_COUNTER.get(tag);
+        return ref == null ? "" : ref;
     }
 
 }
